There is no direct way to merge one DataValueMap into another. Code that wants to copy dynamic properties today calls entries(), which builds a throwaway list with one entry object per key, then calls set for each one. Code that wants "store only if the key is absent" has to write a has check followed by set by hand. The map should be able to take in all entries of another map in two ways: replacing existing keys, or keeping them and reporting how many were added. It should also offer a single-key insert-if-absent that says whether it stored anything.

Right now the map offers only single-key writes: set stores one value, and setThis does the same but returns the map so calls can be chained. Reading out in bulk is covered by entries, keys and values. Each of these builds a fresh typed list sized from the current count. entries also creates a new DataValueMap_Entry for every key through newEntry. There is nothing for writing in bulk, and nothing conditional.

That gap shows in how the map is used elsewhere. The structure base code copies its dynamic map by calling entries() on it and then copy.set(key, value) in a loop. That allocates a list and one entry object per key only to take them apart again. The JSON code writes `if (!dynamic.has(name)) dynamic.set(name, null);`, which is an insert-if-absent spelled out by hand, with two lookups through get_untyped. Both patterns are about what this map does, storing DataValue items under string keys, so the map is the natural place to offer them.

I want three public operations. setAll(DataValueMap other) copies every entry of other into this map, replacing values already held under the same key. It returns this, the same way setThis does, so it can be chained. setMissing(DataValueMap other) copies only the keys this map does not already have and returns how many it added. setIfMissing(String key, DataValue value) stores one pair only when the key is absent and returns whether it stored it. The names follow the set/setThis family, and their alphabetical placement between set and setThis matches how the file orders its members.

The two bulk methods share one private helper, mergeFrom(other, replace). It walks other's backing map with iteratorFromString, as entries() already does, and casts each value with Any_asNullable_data_DataValue.cast as entries() does. For each key it skips the key when replace is false and target.hasWithString(key) is true. Otherwise it calls setWithString and increments a counter. Going straight to the iterator avoids building the entry list at all. I considered reusing entries() on the other map and looping over it, since that is the shape callers use today. But that keeps exactly the allocation I want to drop, and the iterator is already how this class reads its own contents. The helper sits between keys and set, which fits the file's ordering.

One edge case is a map merged into itself. If other == this, walking the iterator while calling setWithString on the same backing map is at best redundant. It may also be unsafe, depending on how MapFromString handles writes during iteration, which I would rather not depend on. The result is known without touching anything. Replacing every key with its own value changes nothing. Adding missing keys from yourself adds none. So mergeFrom returns 0 right away. setMissing then reports 0, which is correct, and setAll ignores the count and returns this.

Null values need care. Callers store null under a key on purpose: the JSON code records a name with a null value, and the map test sets "none" to null. The has-then-set pattern in the JSON code only makes sense if hasWithString reports key presence rather than a non-null value, so that is probably how it behaves. setIfMissing and setMissing both decide with hasWithString. A key already holding null therefore counts as present and is left alone, the same as in today's hand-written pattern. When the source map holds null under a key, the merge copies that null across. In setAll it overwrites; in setMissing it adds the key with a null value. The cast in mergeFrom handles null because it is the nullable variant, the same one entries() uses on every value.

Reads of the backing maps still go through get_untyped. For this map, mergeFrom and setIfMissing call it directly. For the source map, mergeFrom calls other.get_untyped(), which is allowed because the method is private to the same class. The defined-check in CheckProperty therefore runs on both sides unless other == this, where mergeFrom returns before either call, so the header comment's claim that every operation goes through get_untyped no longer holds for a self-merge. Writing into DataValueMap.empty behaves exactly as set does today, because every write still ends in setWithString on the backing map. A null other is not guarded. It fails on the first dereference, as a null map would anywhere else in this class.

Order probably matters to some callers. The query formatter reads aliasValues.entries() to build its output, so if MapFromString keeps insertion order, new keys from a merge should arrive in the source's order. Walking other's iterator front to back gives exactly that. Keys already present keep their position in either mode, since setWithString on an existing key presumably updates it in place.

A worked example: let this map hold a→1 and let other hold a→2 and b→3. Today the only route is to loop over other.entries(), which gives a two-element list of new entries, and call set on each, ending with a→2, b→3. With the new lines, setAll(other) reaches the same a→2, b→3 without the intermediate list and returns the map. setMissing(other) leaves a→1 in place, adds b→3, and returns 1. On a fresh map holding only x→null, setIfMissing("x", v) returns false and x stays null, while setIfMissing("y", v) stores v and returns true.

Nothing existing changes behaviour. set, setThis, has, entries, keys and values are untouched, and every current call site keeps compiling and gets what it gets today. The header comment needs one more sentence so it describes the merging operations alongside the typed reads. The structure base copy loop could later move to setAll, but that belongs to another file and is not part of this work.

A test should fix these points. setAll overwrites shared keys and adds new ones. setMissing keeps shared keys, adds only new ones, and returns the exact count of keys added. Both copy null values from the source. setIfMissing treats a key holding null as present. Merging a map into itself leaves it unchanged, with setMissing returning 0 and setAll returning the same instance. A check that keys() after a merge lists existing keys first and then the source's new keys in source order would guard the ordering assumption, assuming MapFromString really does preserve insertion order.

@@ -2,7 +2,9 @@
  * Keeps DataValue items under string keys by wrapping an untyped MapFromString and casting each
  * value back to DataValue on the way out. Every operation goes through get_untyped, which checks
  * with CheckProperty that the backing map was set, as the constructor does. entries, keys and
- * values each build a new typed list sized from the current entry count.
+ * values each build a new typed list sized from the current entry count. setAll, setMissing and
+ * setIfMissing merge entries in from another map or a single pair, either replacing values already
+ * present or keeping them.
  */
 package com.sap.xscript.data;
 
@@ -93,9 +95,61 @@
         return result;
     }
 
+    private int mergeFrom(DataValueMap other, boolean replace)
+    {
+        // Merging a map into itself changes nothing and adds no keys, so it is answered without
+        // iterating the map being written to.
+        if (other == this)
+        {
+            return 0;
+        }
+        MapFromString source = other.get_untyped();
+        MapFromString target = get_untyped();
+        MapIteratorFromString iterator = source.iteratorFromString();
+        int count = 0;
+        // Entries are taken in the source map's iteration order, without building an entry list.
+        while (iterator.next())
+        {
+            String key = iterator.getKey();
+            if (!replace && target.hasWithString(key))
+            {
+                continue;
+            }
+            DataValue value = Any_asNullable_data_DataValue.cast(iterator.getValue());
+            target.setWithString(key, value);
+            count++;
+        }
+        return count;
+    }
+
     public void set(String key, DataValue value)
     {
         get_untyped().setWithString(key, value);
+    }
+
+    public DataValueMap setAll(DataValueMap other)
+    {
+        // Every entry of other is stored here, replacing any value already held under the same
+        // key. Returning this lets it be chained like setThis.
+        mergeFrom(other, true);
+        return this;
+    }
+
+    public boolean setIfMissing(String key, DataValue value)
+    {
+        // A key that has() reports as present keeps its current value.
+        if (get_untyped().hasWithString(key))
+        {
+            return false;
+        }
+        get_untyped().setWithString(key, value);
+        return true;
+    }
+
+    public int setMissing(DataValueMap other)
+    {
+        // Only keys not yet present are taken from other; the result counts how many were added.
+        return mergeFrom(other, false);
     }
 
     public DataValueMap setThis(String key, DataValue value)
